The preferences helper can store and read values but cannot delete anything. Passing null to the write method deliberately leaves the old entry in place. So a caller that wants to forget a saved value, such as a cached user status, has no way to do it. The only workaround is overwriting it with a dummy value.

Callers also cannot tell "never stored" apart from "stored the default", because reads silently fall back to the default.

The helper should let callers check whether a key is stored, delete one or more keys, and empty the whole file. Writes should be saved the same way existing writes are.

Today the helper has exactly two operations. getValue reads a key from the "chop_word" file, choosing the typed getter from the default's runtime type. putValue writes a key, choosing the typed putter from the value's type, then hands the editor to SharedPreferencesCompat.applyEditor. That helper tries apply by reflection and otherwise falls back to commit. Nothing in between ever calls Editor.remove or Editor.clear, and putValue returns early on a null value. Its own comment says that leaves any existing entry unchanged. Once a key has been written, it stays in the file for the life of the install.

That is a real gap for a helper whose whole job is managing one preferences file. The program stores a JSON string under "USER_ONLINE" and a float under "DUB_VIDEO_SPEED". Sooner or later something like a logout or a reset-to-defaults needs to drop such values. With only putValue, a caller can either write an empty string or a sentinel number, which then has to be special-cased on every read, or reach around the helper to the platform API. Reaching around means repeating the file name and mode and skipping the shared save path.

The missing existence check comes from the same cause. getValue(ctx, "DUB_VIDEO_SPEED", 1.0f) returns 1.0 both when nothing was ever stored and when the user explicitly chose 1.0. The typed getters cannot distinguish those cases by design. SharedPreferences itself answers the question through contains, but the helper does not expose it.

I want three small static methods alongside the existing two. contains(Context, String) opens the same file with the same mode and returns sharedPreferences.contains(key). removeValue(Context, String...) opens an editor, calls remove for each key, and saves through SharedPreferencesCompat.applyEditor. clear(Context) calls editor.clear() and saves the same way. Routing both deleting methods through applyEditor matters. It keeps the apply-then-commit behaviour identical to putValue rather than introducing a second saving strategy in the same class.

I considered making putValue treat null as "remove the key" instead of adding a method. The code argues against it. The early return on null is documented behaviour, and current callers may rely on a null being harmless. The "USER_ONLINE" write passes the result of a JSON conversion, which could conceivably be null. Turning that into a deletion would silently change what existing calls do. A separate, explicitly named method keeps the old contract intact. I only extend the comment on the null branch to point readers at removeValue.

Making removeValue take varargs rather than a single key lets a caller drop several related keys in one editor, and therefore one save, instead of several. A single-key call such as removeValue(ctx, "USER_ONLINE") still reads naturally. If the array is null or empty, the method returns before opening an editor, so nothing is written. A key that is not stored is simply ignored by Editor.remove, so removing an absent key is a harmless no-op, which is what a caller would expect.

clear empties only the file named by prefsName. Other preference files in the app, such as the one the other SharedPreferenceUtil class writes to, stay untouched because the editor comes from context.getSharedPreferences(prefsName, ...). I say so in its comment so nobody mistakes it for a full app reset.

Two worked cases. Suppose "USER_ONLINE" holds some JSON. Today putValue(ctx, "USER_ONLINE", null) leaves that JSON, and getValue(ctx, "USER_ONLINE", "") still returns it. After the change, that null write still leaves the JSON as it does now. However, removeValue(ctx, "USER_ONLINE") deletes the entry, contains(ctx, "USER_ONLINE") then returns false, and getValue(ctx, "USER_ONLINE", "") returns "". Likewise, after putValue(ctx, "DUB_VIDEO_SPEED", 1.0f), contains returns true, while on a fresh install it returns false. In both cases getValue with a 1.0f default returns 1.0.

One ordering subtlety: when apply is used, the write lands in memory immediately and reaches disk in the background. A contains or getValue issued right after removeValue on the same process therefore already sees the key gone. That matches how putValue followed by getValue behaves today. Nothing about stored formats changes. Existing entries keep their types and names, and the new methods only delete or inspect them.

A test should pin down several cases. After putValue then removeValue, contains is false and getValue returns the default. removeValue with several keys deletes all of them, and with an unknown key leaves other entries alone. clear removes every key in this file. putValue with null still leaves an existing entry in place. The header comment also gains a sentence describing the three new operations, so the class summary stays accurate.

@@ -2,8 +2,10 @@
  * Stores and reads single values in one private SharedPreferences file. getValue picks the typed
  * getter from the runtime type of the default value. putValue picks the typed putter from the
  * value's own type and then saves through SharedPreferencesCompat. That helper calls Editor.apply
- * by reflection and falls back to commit. The constructor throws, so the class is used only
- * through its static methods.
+ * by reflection and falls back to commit. contains reports whether a key is stored at all,
+ * removeValue deletes one or more keys and clear empties the whole file; both deleting methods
+ * save through the same helper. The constructor throws, so the class is used only through its
+ * static methods.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -43,10 +45,20 @@
         }
     }
 
+    /**
+     * Reports whether the file holds an entry for the key, whatever its type. Unlike getValue,
+     * this tells a stored value apart from a missing one that would fall back to the default.
+     */
+    public static boolean contains(Context context, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static void putValue(Context context, String key, Object object){
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 
         // A null value writes nothing and leaves any existing entry for the key unchanged.
+        // Call removeValue to delete the entry instead.
         if (object == null) {
             return;
         }
@@ -71,6 +83,30 @@
     }                               
 
     
+    /**
+     * Deletes the entries for the given keys in one write. Keys that are not stored are ignored,
+     * and a null or empty array writes nothing.
+     */
+    public static void removeValue(Context context, String... keys){
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * Deletes every entry in this file. Preference files under other names are left untouched.
+     */
+    public static void clear(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
     public static class SharedPreferencesCompat {
         /**
          * Looked up once when the class loads; it stays null when Editor has no public apply
